NestedWebView should tell its ScrollListener about a swipe only when the user really pulls past an edge. Today an ordinary scroll that starts in the middle of the page and happens to end at the top or bottom is reported at once, so the reader never gets to rest at the edge. A mostly sideways drag at an edge is reported too, as is a pinch. Only a one-finger, mainly vertical swipe that begins and ends with the page at that edge should count. The 10 px minimum and the listener's methods should stay as they are.

The present onTouchEvent records only touchStartY on ACTION_DOWN. On ACTION_UP it computes dY and slideY from that value and combines them with scrolledToTop and scrolledToBottom as they stand at that moment. The flags therefore describe where the page is when the finger lifts, while the distance covers the whole touch. Nothing relates the two, and that is the cause of the problem: the code cannot tell a swipe that carried the page to the edge from a swipe that pulled against an edge already reached.

Take a page that is scrolled down a little. The finger goes down at y 300 and lifts at y 900, and the page arrives at its top on the way. At ACTION_UP scrolledToTop is true and slideY is 600, so the present condition holds and onScrolledToTop is called. The user only scrolled up to read the beginning. The listener probably loads or switches something in response, which I still have to check, but whatever it does happens one gesture too early.

The fix is to remember the state of both flags when the touch begins. I copy scrolledToTop and scrolledToBottom into startedAtTop and startedAtBottom on ACTION_DOWN, and I require the matching pair to be true at ACTION_UP. In the example startedAtTop is false, so nothing is reported. If the user then swipes again from y 300 to y 340 with the page at its top, both flags are true and slideY is 40, so onScrolledToTop is called as it is now.

I still need the flag at ACTION_UP and cannot rely on the start alone. A touch can begin at the top and scroll the page away from it, and the page may still be away from the top when the finger lifts. Checking both ends also makes the measured distance meaningful: when the page starts and finishes at the same edge, the net finger travel away from the content is roughly the pull beyond that edge. The existing 10 px threshold then measures what the class header promises.

An alternative is to move the starting point during ACTION_MOVE, so that the distance counts from the moment the page reaches the edge. That would let one long drag both reach the edge and trigger the listener. I decide against it because it depends on how the scroll callbacks interleave with the touch events, and because a vigorous scroll would easily overshoot by more than 10 px, which brings the accidental report back. Asking for a fresh swipe at the edge is simpler and easier for a user to predict. The cost is that a single drag from mid-page never fires, however far it goes, and the ScrollListener comment should say so.

The second gap is direction. Only the vertical distance is examined, so a drag from x 100, y 400 to x 500, y 415 at the top gives slideY 15 and calls onScrolledToTop, although the finger moved 400 px sideways. I record touchStartX as well and return early when the horizontal distance is greater than the vertical one. In this example 400 is greater than 15, so nothing is reported. An exact diagonal still counts as vertical, because the comparison is strict. I prefer this comparison to a fixed horizontal limit, which would reject long vertical swipes that drift slightly.

The third gap is multi-touch. event.y refers to the pointer at index 0, and after the first finger lifts, that pointer is a different finger. Suppose the first finger lands at y 800 with the page at its bottom, a second finger joins, the first one lifts, and the second lifts at y 250. The present code computes dY as 550 and calls onScrolledToBottom, even though no finger travelled that far. Clearing both startedAt flags on ACTION_POINTER_DOWN rules out the rest of that touch, and the next ACTION_DOWN sets them again. That check has to use actionMasked, because event.action also carries the pointer index for this event.

The decision now has more conditions than fit comfortably inside the nested ifs, so I move it into a private function, reportEdgeSwipe, which onTouchEvent calls after the existing log call. The order of the cases stays: top is tried first, then bottom. When content fits the view, both flags can be true at the start and at the end, and the sign of the distance still decides which method runs. Events still go on to super.onTouchEvent in every case, so scrolling and zooming are not affected.

For callers, the ScrollListener interface, the setter and the two public flags keep their names and types. What changes is that the listener is called less often, and only for the three kinds of touch described above. The header comment says that the flags are read on ACTION_UP, which is no longer the full story, so it has to mention ACTION_DOWN and the stricter idea of a swipe.

Tests should feed MotionEvent sequences with the public flags set between events. Setting scrolledToTop to false before ACTION_DOWN and to true before ACTION_UP must give no call, while true at both ends with 11 px of downward travel must give one call, and 10 px must give none. The bottom edge needs the mirrored cases. A sideways drag and a sequence with ACTION_POINTER_DOWN must stay silent, and a plain swipe straight after the two-finger touch must be reported again.

@@ -1,8 +1,9 @@
 /*
- * A WebView that tracks whether it sits at its top or bottom edge and, when a touch ends with a
- * swipe beyond that edge, reports it to a registered ScrollListener. onScrollChanged keeps the two
- * flags current, fitContentLayout presets them for content that needs no scrolling, and
- * onTouchEvent reads them on ACTION_UP.
+ * A WebView that tracks whether it sits at its top or bottom edge and, when a one-finger vertical
+ * swipe that began at that edge ends by pulling beyond it, reports it to a registered
+ * ScrollListener. onScrollChanged keeps the two flags current, fitContentLayout presets them for
+ * content that needs no scrolling, and onTouchEvent reads them on ACTION_DOWN and again on
+ * ACTION_UP.
  */
 package com.common.project.publicres.widget
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import app.ui.dpToPxInt
 import app.utils.Logger
+import kotlin.math.abs
 
 class NestedWebView : WebView {
     var mScrollInterface: ScrollListener? = null
@@ -22,6 +24,9 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    // Called once per swipe that pulls past an edge where the page already rested when the finger
+    // went down. A scroll that merely arrives at the edge is not reported, however long it is;
+    // neither are mostly horizontal drags or touches with more than one finger.
     interface ScrollListener {
         fun onScrolledToBottom()
         fun onScrolledToTop()
@@ -29,7 +34,12 @@
 
     var scrolledToTop = true
     var scrolledToBottom = false
+    private var touchStartX = 0
     private var touchStartY = 0
+
+    // Edge flags as they were on ACTION_DOWN; both are cleared once a second finger joins.
+    private var startedAtTop = false
+    private var startedAtBottom = false
 
     fun setOnCustomScrollChangeListener(listener: ScrollListener?) {
         this.mScrollInterface = listener
@@ -48,6 +58,25 @@
             )
             layoutParams.rightMargin = dpToPxInt(48)
             setLayoutParams(layoutParams)
+        }
+    }
+
+    // Calls the listener if the touch that ends with this event is a swipe past an edge.
+    private fun reportEdgeSwipe(event: MotionEvent) {
+        // dY is positive when the finger moves up and slideY when it moves down; either
+        // must exceed 10 px, and the top case is checked first.
+        val dY: Int = touchStartY - event.y.toInt()
+        val slideY: Int = event.y.toInt() - touchStartY
+        val slideX: Int = abs(event.x.toInt() - touchStartX)
+        if (slideX > abs(dY)) {
+            return
+        }
+        // The page must be at the edge at both ends of the touch, otherwise the finger was
+        // scrolling the content for at least part of the distance.
+        if (startedAtTop && scrolledToTop && slideY > 10) {
+            mScrollInterface?.onScrolledToTop()
+        } else if (startedAtBottom && scrolledToBottom && dY > 10) {
+            mScrollInterface?.onScrolledToBottom()
         }
     }
 
@@ -71,20 +100,20 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.x.toInt()
             touchStartY = event.y.toInt()
+            startedAtTop = scrolledToTop
+            startedAtBottom = scrolledToBottom
+        }
+        // With a second finger down, event.y may end up following another finger than it began with.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            startedAtTop = false
+            startedAtBottom = false
         }
         if (event.action == MotionEvent.ACTION_UP) {
             if (mScrollInterface != null) {
                 Logger.logErrorWith("webScroll", "y:" + event.y)
-                // dY is positive when the finger moves up and slideY when it moves down; either
-                // must exceed 10 px, and the top case is checked first.
-                val dY: Int = touchStartY - event.y.toInt()
-                val slideY: Int = event.y.toInt() - touchStartY
-                if (scrolledToTop && (slideY > 10)) {
-                    mScrollInterface!!.onScrolledToTop()
-                } else if (scrolledToBottom && dY > 10) {
-                    mScrollInterface!!.onScrolledToBottom()
-                }
+                reportEdgeSwipe(event)
             }
         }
         // Always delegates, so the WebView still scrolls normally whether or not a listener fired.
